The session gate behind every ad call wastes work when several ad calls arrive before the device has a token. This typically happens at first launch, when a banner, an interstitial and a custom campaign are requested together.

Each of those calls queries the database for the token, reads the stored credentials and sends its own login request to the backend. All of those requests sign in the same device with the same credentials.

Ad calls that arrive while a login is already running should wait for that login and receive its outcome, so only one request goes out.

Today `startSession` is the single door every ad call passes through. It first asks `getToken()`. While the cached token is empty, that call runs `dbManager.fetchToken()`, which is a database query on the calling thread. If the result is non-empty, the listener runs at once. Otherwise `startSession` reads `EMAIL` and `PASSWORD` from Hawk, defaulting both to the device id, and calls `initRp` with the caller's listener. That sends a POST to the login address.

Nothing remembers that a login is already under way. So every ad call made between the first login request and its answer repeats the whole slow path: a database query, two Hawk reads and a full network round trip to the login endpoint.

Take three ad calls at launch on a fresh install: `initBanner`, `initInterstitial`, and `initCampaign` for a campaign with an http adlink. With the present lines this gives three `fetchToken` queries that all return nothing, six Hawk reads and three login POSTs with identical email, password and device id. The two extra requests bring nothing. The backend will hand the same device a token three times, and each answer overwrites the stored token.

This is the path every ad call takes until the first login answers. On slow networks that window can hold several calls, which makes it the place where the session gate spends real time and bandwidth.

What I want is a shared login. While a request from `startSession` is in flight, any further call without a token joins it rather than starting its own. When the answer comes, each waiting listener receives it: `onSucces` on success, `onFailed(message)` with the same message on failure.

Under the new lines the same three calls give one `fetchToken` query, two Hawk reads and one login POST. The second and third calls see that a login is in flight. They append their listener and return before touching the database. When the login succeeds, all three listeners run in the order the calls arrived.

I considered making `getToken` remember that the database had no token, so it would stop querying. I reject that. The method's contract, stated in its own comment, is that it keeps re-reading while the cache is empty so that a token stored after `onCreate` is picked up. Other code probably writes the token into the database through the login loader, and the test expects `getToken()` to return "" when there is no session. The saving has to come from not asking at all while a login is known to be running, and that is exactly what the in-flight check gives.

I also considered putting the sharing inside `initRp`. But `initRp` is public and takes explicit credentials. A direct caller logging in with a different user must still get its own request, and merging those calls would hand one user's outcome to another. The sharing belongs in `startSession`, which always logs in with the stored credentials. It passes `initRp` one wrapper listener that fans out to the queue, and `initRp` itself stays untouched.

The state is a list of waiting listeners plus a boolean for the in-flight login, both guarded by a private lock object. Ad calls probably come from the main thread, and the loader probably answers there too, but the lock costs nothing and removes any doubt. The in-flight check happens twice: once before `getToken()`, so a joining call skips the database, and again just before claiming the login, in case another thread claimed it between the two checks.

A small helper does the draining. It copies the queue, clears it and resets the flag inside the lock, then returns the copy. The wrapper calls every listener outside the lock.

Clearing first matters for re-entrancy. A listener such as the one behind `initInterstitial` may start another ad call from inside `onSucces`. That nested call must find the new token through `getToken()` rather than queue behind a login that has already answered, because its listener would then never be called. After a failure, the flag is already reset, so the next ad call starts a fresh login. That keeps today's behaviour that a failed attempt can be retried by the next call.

One edge needs care. If `initRp` throws before the request is under way, for example while building or executing the loader, the flag would stay set forever and every later ad call would queue without end. I catch `RuntimeException` around the call, clear the state through the same helper and rethrow the exception unchanged.

The caller sees the same exception as today, and its listener is not called, as before. Any listener that had joined in that instant is dropped rather than left waiting on a login that will never answer. That is the one case where a joiner gets no callback, and it matches what the sole caller would have got anyway.

Callers notice little else. The `init*` methods still return whatever their field holds when `startSession` returns. Without a token that field was never filled synchronously before either, because the login is asynchronous. With a token, the listener still runs at once on the caller's thread.

There are two differences worth noting. First, the request now goes out with the activity of the call that started it, and joiners' activities are not used. The loader probably uses it only as a context. Second, on failure every joiner gets the single shared message instead of one from its own attempt. The comment at the head of the class, which says each listener runs "only after a login request", and the javadoc of `startSession` both need to describe the shared request.

A test should pin down the following:
- Two ad calls made without a token, before the login answers, lead to exactly one login request.
- Both listeners receive `onSucces` in call order once it succeeds.
- On a failing login, both receive `onFailed` with the same message, and a third call afterwards sends a new request.
- A listener that starts another ad call from its `onSucces` is served at once with the stored token.

@@ -4,7 +4,9 @@
  * DatabaseManager and the cached token. It then schedules the update alarm and starts the campaign
  * service when a token is stored. Each init* ad method first clears its own result field, then
  * hands a listener to startSession, which calls it at once when a token exists and otherwise only
- * after a login request. The method returns whatever that field holds at the moment it returns.
+ * after a login request. Calls that arrive while such a request is already running wait for it
+ * instead of sending their own, and all of them receive its outcome in the order they arrived.
+ * The method returns whatever that field holds at the moment it returns.
  */
 package com.vv.monetizationsdk.util;
 
@@ -93,6 +95,18 @@
     private String token;
     private String deviceId;
     private String userInfo;
+    /**
+     * Listeners of ad calls that found no token while a login from startSession was already
+     * running. They wait for that one request instead of each sending their own. Guarded by
+     * sessionLock, together with loginInFlight.
+     */
+    private final List<OnCompleteListener> pendingSessionListeners = new ArrayList<>();
+    private final Object sessionLock = new Object();
+    /**
+     * True from the moment startSession sends a login until its answer has been handed out; while
+     * set, startSession neither reads the database nor logs in again.
+     */
+    private boolean loginInFlight;
     /**
      * Counter behind getCallRererence; it starts at 0, so the first number handed out is 1.
      */
@@ -169,18 +183,73 @@
     /**
      * The session of every ad call: a stored token. Without one the device logs in with the credentials kept
      * in Hawk (EMAIL/PASSWORD), or else as itself (device id); the backend signs a new device up ("signed_up").
+     * Only one such login runs at a time: calls arriving while it is in flight share its outcome.
      */
     void startSession(Activity activity, OnCompleteListener listener) {
+        // A login already on its way will bring the token this call needs, so the listener joins
+        // it; neither the database nor the backend is asked again.
+        synchronized (sessionLock) {
+            if (loginInFlight) {
+                pendingSessionListeners.add(listener);
+                return;
+            }
+        }
         // getToken falls back to the database, so a token saved by an earlier login is found even
         // when the cached field is empty.
         if (!getToken().isEmpty()) {
             listener.onSucces();
             return;
         }
+        synchronized (sessionLock) {
+            // Another thread may have started a login between the first check and this one.
+            if (loginInFlight) {
+                pendingSessionListeners.add(listener);
+                return;
+            }
+            loginInFlight = true;
+            pendingSessionListeners.add(listener);
+        }
         // On first use both credentials default to the device id, so email and password are each
         // that id. After a successful initRp, the values it used are saved and reused on the next
         // call.
-        initRp(activity, Hawk.get("EMAIL", getDeviceId_2()), Hawk.get("PASSWORD", getDeviceId_2()), listener);
+        try {
+            initRp(activity, Hawk.get("EMAIL", getDeviceId_2()), Hawk.get("PASSWORD", getDeviceId_2()), new OnCompleteListener() {
+                @Override
+                public void onSucces() {
+                    for (OnCompleteListener waiting : takePendingSessionListeners()) {
+                        waiting.onSucces();
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    // Every waiting call receives the same message of the one shared attempt.
+                    for (OnCompleteListener waiting : takePendingSessionListeners()) {
+                        waiting.onFailed(message);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never got under way, so no answer will come; clear the state so later
+            // ad calls are not queued behind it forever, and let the caller see the exception.
+            takePendingSessionListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the login in flight and returns, in arrival order, every listener that waited for it.
+     * The state is cleared before any listener runs, so a listener that starts another ad call
+     * finds the new token (or, after a failure, starts a fresh login) instead of queueing behind a
+     * login that has already answered.
+     */
+    private List<OnCompleteListener> takePendingSessionListeners() {
+        synchronized (sessionLock) {
+            List<OnCompleteListener> waiting = new ArrayList<>(pendingSessionListeners);
+            pendingSessionListeners.clear();
+            loginInFlight = false;
+            return waiting;
+        }
     }
 
     public void initRp(Activity activity, final String userName, final String password, final OnCompleteListener listener) {
